Chapters only come out of the video's chapter list when their positions are exactly "1", "2", "3" and so on without gaps. A chapter whose position is "01" or " 2", or that sits after a missing number, silently disappears from the list. Two chapters sharing a position lose one of them, and a chapter with a non-numeric position is never shown. Any of these can leave the list short or even empty. The chapter list should contain every chapter that was set, ordered by its numeric position, and the order should be the same on every call.

The chapter list is built from the `chapters` map by a recursive walk. `loadChaptersIntoList` starts at position 1. At each step it scans the map for the first chapter whose `getPosition()` equals `String.valueOf(itemPosition)` and appends it if the list is still shorter than the map. It then recurses with the next number. It stops once the number exceeds `chapters.size()` or once the list holds as many chapters as the map. `getChapterList` clears the reused `chapterList`, calls the walk with 1 and returns the list. It returns null when the map is null or empty.

That walk only works for a narrow shape of input. Positions must be the exact decimal text of 1 through n, with n being the map size, each used once. Everything else is lost in one of several ways. The upper bound is the map size rather than the highest position, so a gap pushes later chapters out of reach. The comparison is textual, so formatting differences never match. The scan breaks at the first match, so a second chapter with the same position is skipped.

Take a map with two chapters at positions "1" and "3". The walk adds the first chapter at step 1. Step 2 finds no match and the list still has one entry. Step 3 then fails the `itemPosition <= chapters.size()` check, since 3 > 2, and returns. The result is a single chapter. Now take two chapters at "01" and "02". Steps 1 and 2 both fail the string comparison, and step 3 is out of bounds. `getChapterList` returns an empty list even though the map is non-empty.

Duplicates behave in a similar way. With positions "1", "1" and "2" and a map size of 3, step 1 adds one of the two "1" chapters, whichever the map yields first. Step 2 adds "2", step 3 matches nothing, and step 4 exceeds the bound. Two of three chapters come back. Which "1" chapter survives depends on the map's iteration order, so the output is not even stable across map types. Chapters at "0" or with a non-numeric position are never matched at all.

What I want instead is simple to state. Every non-null chapter in the map ends up in the list, and the list is sorted. Positions are read as whole numbers, tolerating surrounding spaces and leading zeros, and ordered ascending. When two chapters share a number, their map keys break the tie, so the order is deterministic. Chapters whose position is missing or not a whole number go after all numbered chapters, also ordered by key, rather than being dropped.

I considered keeping the recursive walk and only loosening the comparison to a numeric one. That fixes the "01" case, but it still bounds the walk by the map size, still loses gaps and duplicates, and still costs a full map scan per position. Sorting a snapshot of the entries is linear-logarithmic and removes the bound problem entirely, because no position number needs to be probed. So I replace the walk with a no-argument `loadChaptersIntoList`. It collects entries into small holder objects that carry the key, the chapter and the parsed position, sorts them with one comparator, and appends the chapters in order. The old method is private, so nothing outside can depend on its signature.

The holder is a private static nested class placed at the end of the class. A private helper, `parseChapterPosition`, does the parsing and returns null for anything unusable. I do not know for certain what type `getPosition()` returns; it is probably a String, given that the current code compares it with a string via `equals`. So the helper accepts an Object and goes through `String.valueOf` before trimming. Whatever the declared type is, the call compiles, and a null position becomes "unordered" instead of a crash. `Integer.valueOf` handles the digits. A `NumberFormatException` maps to null, and an empty string after trimming is treated the same way.

For the comparator I use an anonymous `Comparator` class held in a static constant, together with `Collections.sort`. The file uses no lambdas, and this style is safe on every Android toolchain. The comparator compares the Integer positions when both exist and puts a numbered chapter ahead of an unnumbered one. Otherwise it falls back to the key comparison. The key comparison must tolerate a null key, because a HashMap allows one, so it orders null keys first rather than throwing.

Null values in the map get skipped. Today such an entry would throw inside the walk as soon as it is reached, so skipping it only replaces a crash with a shorter list. The comparator and the sort both need new imports from java.util: `Collections` and `Comparator`.

I keep the outward contract of `getChapterList` intact. It still returns null when the map is null or empty, and it still reuses the same `chapterList` object, clearing and refilling it on each call. The existing comments about that remain accurate. One side effect follows: if every value in the map is null, the method now returns an empty list, which matches what the old walk would have done had it not crashed. `getChapters` and `setChapters` are unchanged in behaviour. I only extend the `getChapters` comment to state the ordering rules, and I adjust the file header sentence about chapters so it no longer implies a strict sequence.

Behaviour for well-formed data stays the same. With positions "1", "2" and "3", the old walk returns the chapters at 1, 2 and 3 in that order. The new sort produces exactly that order, because the parsed numbers are 1, 2 and 3 and no ties occur. For the earlier examples the results change. Positions "1" and "3" now give both chapters in that order, and positions "01" and "02" now give both chapters instead of an empty list. With "1", "1" and "2", all three come back, the two "1" chapters ordered by their keys. A chapter positioned "intro" next to "1" and "2" now appears last.

Negative numbers and zero parse like any other integer and therefore sort before 1. That seems the least surprising choice for data that uses zero-based positions, and it is strictly better than today, where they vanish. A leading plus sign is also accepted by `Integer.valueOf`. Numbers beyond the int range fail to parse and fall into the unordered group rather than throwing.

Tests should fix several behaviours in place. The contiguous "1".."n" case must keep its order. Gaps must not drop chapters: "1" and "3" should yield two entries. Zero-padded and space-padded positions must parse. Duplicates should be kept and ordered by key. Non-numeric and null positions should go last, ordered by key. A null map value should be skipped without an exception. An empty map should still return null. Two consecutive calls should return the same list instance with the same contents.

@@ -3,8 +3,9 @@
  * thumbnail names in several sizes and shapes, chapters, files, live-stream time and download
  * size. Many setters replace a field only when the incoming string is non-empty, and some also
  * reject "null" or "0", so a later blank value never erases an earlier one. Many getters pass the
- * field through ObjectPool.valueString. Chapters are kept as a map and rebuilt into an ordered
- * list on request, and thumbnail URIs are chosen by size, falling back to a per-shape source name.
+ * field through ObjectPool.valueString. Chapters are kept as a map and rebuilt on request into a
+ * list holding every chapter, ordered by numeric position with unnumbered chapters last, and
+ * thumbnail URIs are chosen by size, falling back to a per-shape source name.
  * The file size is persisted in the app's SharedPreferences under a key built from the video id,
  * so setVideoId should run before setFileSize or getFileSize.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,7 +282,9 @@
 
     /**
      * Returns null when no chapters were set; getChapterList builds the ordered view from this
-     * map.
+     * map. That view keeps every non-null chapter: positions are read as whole numbers (spaces
+     * and leading zeros are accepted, gaps are allowed), equal positions are ordered by map key,
+     * and chapters without a numeric position follow all numbered ones, also ordered by key.
      */
     public Map<String, Chapter> getChapters() {
         return this.chapters;
@@ -465,30 +470,70 @@
      */
     private List<Chapter> chapterList;
 
-    // Appends chapters ordered by their position, starting at the given position.
-    private void loadChaptersIntoList(int itemPosition) {
-        // The recursion walks positions 1, 2, 3 and so on, and stops when the position exceeds the
-        // map size or the list already holds as many chapters as the map.
-        if (itemPosition <= chapters.size()) {
-            for (Map.Entry<String, Chapter> chapter : chapters.entrySet()) {
-                // Positions are compared as text, so a chapter matches only when its position is
-                // exactly the decimal form of itemPosition; the scan stops at the first match, and
-                // a position with no match adds nothing.
-                if (chapter.getValue().getPosition().equals(String.valueOf(itemPosition))) {
-                    if (chapterList.size() < chapters.size()) {
-                        chapterList.add(chapter.getValue());
-                    }
-                    break;
+    /**
+     * Orders chapters by their numeric position; equal positions are ordered by map key, and
+     * chapters whose position is not a whole number come after every numbered chapter, ordered by
+     * map key as well.
+     */
+    private static final Comparator<ChapterSlot> CHAPTER_ORDER = new Comparator<ChapterSlot>() {
+        @Override
+        public int compare(ChapterSlot first, ChapterSlot second) {
+            if (first.position != null && second.position != null) {
+                int byPosition = first.position.compareTo(second.position);
+                if (byPosition != 0) {
+                    return byPosition;
                 }
+            } else if (first.position != null) {
+                return -1;
+            } else if (second.position != null) {
+                return 1;
             }
-            itemPosition++;
-            // Example: with positions "1", "2" and "3", the calls for 1, 2 and 3 each add one
-            // chapter and the list reaches size 3, so no call for 4 is made.
-            if (chapterList.size() < chapters.size()) {
-                loadChaptersIntoList(itemPosition);
+            return compareChapterKeys(first.key, second.key);
+        }
+    };
+
+    // Compares map keys for a stable chapter order; a null key sorts before any other key.
+    private static int compareChapterKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Reads a chapter position as a whole number, accepting surrounding spaces and leading zeros,
+    // e.g. " 02" gives 2; returns null when the position is missing or not a whole number.
+    private static Integer parseChapterPosition(Object position) {
+        if (position == null) {
+            return null;
+        }
+        String text = String.valueOf(position).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends every non-null chapter of the map to chapterList in chapter order. Gaps between
+    // positions and repeated positions drop nothing: positions "1" and "3" give both chapters.
+    private void loadChaptersIntoList() {
+        List<ChapterSlot> slots = new ArrayList<>(chapters.size());
+        for (Map.Entry<String, Chapter> chapter : chapters.entrySet()) {
+            Chapter value = chapter.getValue();
+            if (value == null) {
+                continue;
             }
-        } else {
-            return;
+            slots.add(new ChapterSlot(chapter.getKey(), value, parseChapterPosition(value.getPosition())));
+        }
+        Collections.sort(slots, CHAPTER_ORDER);
+        for (ChapterSlot slot : slots) {
+            chapterList.add(slot.chapter);
         }
     }
 
@@ -501,7 +546,7 @@
             // The same list object is cleared and refilled on every call, so a list returned
             // earlier changes when this method runs again.
             chapterList.clear();
-            loadChaptersIntoList(1);
+            loadChaptersIntoList();
             return chapterList;
         } else {
             return null;
@@ -653,4 +698,19 @@
         return Config.getThumbnailURI(imageName);
     }
 
+    /**
+     * One chapter paired with its map key and parsed position while getChapterList orders them.
+     */
+    private static final class ChapterSlot {
+        final String key;
+        final Chapter chapter;
+        final Integer position;
+
+        ChapterSlot(String key, Chapter chapter, Integer position) {
+            this.key = key;
+            this.chapter = chapter;
+            this.position = position;
+        }
+    }
+
 }
